A voucher's effective date and to date are the range used to look vouchers up, but the record keeps them only as free text. Nothing tells a caller whether the text is a real calendar date, or whether the start falls after the end. Each caller has to parse and compare the strings itself. I want the record to let callers read and set these two dates as real dates, check that the range is in order, and ask whether a given day falls inside it. Existing string access must keep working exactly as it does today.

The record holds `effective_date` and `to_date` as plain `String` fields with plain getters and setters. The header comment says so directly: dates are kept as strings, and nothing here parses or validates them. The SQL model builds its lookup filter from these two values. It checks the effective date for null or empty before using it, and it appends " 23:59:59.998" to the trimmed to date. So the to date is meant to be a bare calendar day that the filter includes up to its last moment, and the pair forms an inclusive day range.

Because both values are raw text, the record will accept "2024-02-30", "31/03/2024" or a start that comes after the end. It gives no sign that anything is wrong. Any code that wants a real date has to parse it itself. Any code that wants to know whether the range makes sense, or whether a voucher's day lies within it, has to write its own comparison. This class is what describes a voucher and its search range, so the missing piece belongs here.

I want the string accessors to stay exactly as they are. The SQL model reads `getEffectiveDate()` and `getToDate()` and sends strings to the database, and changing their type or behaviour would break that. So the feature sits beside them. `getEffectiveLocalDate` and `setEffectiveLocalDate`, together with `getToLocalDate` and `setToLocalDate`, convert between `LocalDate` and the stored text. The typed setters write the text in one fixed layout, so a date set through them is what the string getter returns afterwards.

For the layout I use `DateTimeFormatter.ISO_LOCAL_DATE` and expose it as a public constant, `DATE_FORMAT`, so callers building strings by hand can match it. ISO calendar dates such as 2024-03-31 are probably what the filter expects, since a time of day is appended straight after the to date. ISO is also the layout `LocalDate` itself prints. This formatter resolves strictly and uses fixed two-digit month and day fields. "2024-3-5" is therefore rejected rather than guessed at, and so is an impossible day like "2024-02-30". That strictness is the point, because silently rolling an invalid date forward would hide exactly the mistakes this feature is meant to expose.

I considered building a lenient parser that accepts several layouts. Every layout I add becomes something callers may start to rely on, and the stored string would still not be normalised. One strict layout, with typed setters that always write it, keeps things predictable. I also considered validating inside the existing string setters. That would turn setters that store any value into ones that can throw, which changes what current callers get, so they stay untouched.

Null and blank values need a clear rule. The SQL model treats a null or empty effective date as "no lower bound", so the shared private `parseDate` helper returns null for null text and also for text that is empty after trimming. It trims before parsing, so " 2024-03-05 " reads as 5 March 2024, just as the model trims the to date. This is slightly broader than the model's own check: a whitespace-only effective date counts as unset here. For a typed getter that seems the only sensible answer, since there is no date to return. On the way in, `setEffectiveLocalDate(null)` stores null through the private `formatDate` helper, the same thing `setEffectiveDate(null)` does today.

A typed getter faced with text it cannot parse lets the `DateTimeParseException` from `LocalDate.parse` propagate. Returning null would make a malformed date indistinguishable from a missing one, and for a search range that would quietly widen the result. I state the exception in the Javadoc of each getter and of the helper.

The range check, `hasValidDateRange`, is a yes-or-no question, so it should not throw. If either stored text fails to parse, it answers false. If either bound is missing, the range is open on that side and counts as valid. When both are present, the effective date must not be after the to date. Equal dates are fine, because a one-day range is a normal search.

`isWithinDateRange` answers whether a given day lies inside the range, with both ends included. This matches the inclusive end the SQL filter builds with its end-of-day time. A missing bound leaves that side open, and a null day is never inside. It does parse the stored bounds, so malformed text throws here, and I document that. A caller who wants to avoid the exception can ask `hasValidDateRange` first.

Here is a concrete case. Today, with effective date "2024-04-01" and to date "2024-03-31", the record returns both strings unchanged and nothing signals the inverted range. With the new code, `hasValidDateRange()` returns false. If the dates are swapped to "2024-03-01" and "2024-03-31", it returns true. `isWithinDateRange(LocalDate.of(2024, 3, 31))` returns true because the end is inclusive, and `isWithinDateRange(LocalDate.of(2024, 4, 1))` returns false. With effective date "2024-3-5", `getEffectiveLocalDate()` throws and `hasValidDateRange()` returns false, while `getEffectiveDate()` still returns "2024-3-5" as before.

I leave `created_date` out on purpose. The model passes it through as a string, and it may well carry a time of day, which `ISO_LOCAL_DATE` would reject. Covering it needs its own decision about layout. Instead, the header comment now says the created date remains text only, so no reader assumes it is covered.

Comments have to change along with the code. The header line claiming nothing parses or validates dates becomes false, so I rewrite it to describe the typed accessors and the range checks. I also put short comments on the two fields to say which one is the start and which the end, that the typed accessors use `DATE_FORMAT`, and that the plain setters still store any text. The line saying every field has a plain getter and setter that stores without any check stays true, because the string setters are unchanged. The new code needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. They go right after the package line, since the file has no imports yet.

Tests should cover the following. Round trip: `setToLocalDate(LocalDate.of(2024, 3, 31))` makes `getToDate()` return "2024-03-31". Trimming and blanks: " 2024-03-05 " parses, and "" or "   " gives null. Strictness: "2024-02-30" and "2024-3-5" throw from the getter and make `hasValidDateRange` false. Range: equal bounds are valid and inverted bounds are not. Inclusion: the end day is inside, the day after is outside, an open bound accepts anything on that side, and a null day is never inside. One more test should confirm that the existing string getters still return whatever text was stored, malformed or not, so the SQL model sees no difference.

@@ -3,11 +3,23 @@
  * and rate, dates, creator, client, bank, reason and remark fields. Each field has a plain getter
  * and setter that stores the value without any check. CashReceiptPaymentCommon reads cash type to
  * choose the sign of the deposit net and writes its computed total into amount. Dates are kept as
- * strings, and nothing here parses or validates them.
+ * strings; the effective date and to date can also be read and written as calendar dates in
+ * DATE_FORMAT, the range they form can be checked for order, and a day can be tested against it.
+ * The created date is still kept and passed on as text only.
  */
 package com.mitanor.pos_cash_receipt_payment_service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class PosCashReceiptPayment{
+	
+	/**
+	 * Layout used by the typed date accessors: an ISO calendar date such as 2024-03-31. Parsing is
+	 * strict, so single-digit months or days and impossible dates are rejected.
+	 */
+	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	private String cash_receipt_payment_code;
 	private long branch_id;
@@ -29,7 +41,14 @@
 	 * String fields, which start as null.
 	 */
 	private String total_amount_text = "";
+	/**
+	 * Start of the date range. The typed accessors read and write it in DATE_FORMAT; the plain
+	 * setter still stores any text.
+	 */
 	private String effective_date;
+	/**
+	 * End of the date range, included in it, in the same layout as effective_date.
+	 */
 	private String to_date;
 
 	private long 	created_by_id;
@@ -125,6 +144,22 @@
 		effective_date = _effective_date;
 	}
 	
+	/**
+	 * Returns the effective date as a LocalDate, or null when it is unset or blank. Surrounding
+	 * spaces are ignored. Throws DateTimeParseException when the stored text is not a calendar
+	 * date in DATE_FORMAT.
+	 */
+	public LocalDate getEffectiveLocalDate() {
+		return parseDate(effective_date);
+	}
+	
+	/**
+	 * Stores the given date in DATE_FORMAT, or null when the date is null.
+	 */
+	public void setEffectiveLocalDate(LocalDate _effective_date) {
+		effective_date = formatDate(_effective_date);
+	}
+	
 	public String getToDate() {
 		return to_date;
 	}
@@ -133,6 +168,62 @@
 		to_date = _to_date;
 	}
 	
+	/**
+	 * Returns the to date as a LocalDate, or null when it is unset or blank. Surrounding spaces
+	 * are ignored. Throws DateTimeParseException when the stored text is not a calendar date in
+	 * DATE_FORMAT.
+	 */
+	public LocalDate getToLocalDate() {
+		return parseDate(to_date);
+	}
+	
+	/**
+	 * Stores the given date in DATE_FORMAT, or null when the date is null.
+	 */
+	public void setToLocalDate(LocalDate _to_date) {
+		to_date = formatDate(_to_date);
+	}
+	
+	/**
+	 * Tells whether the effective date and the to date form a usable range: either bound may be
+	 * missing, but when both are set the effective date must not fall after the to date. Returns
+	 * false instead of throwing when either stored text is not a calendar date in DATE_FORMAT.
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate from;
+		LocalDate to;
+		try {
+			from = parseDate(effective_date);
+			to = parseDate(to_date);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.isAfter(to);
+	}
+	
+	/**
+	 * Tells whether the given day lies between the effective date and the to date, both ends
+	 * included. A missing bound leaves that side open, and a null day is never inside. Throws
+	 * DateTimeParseException when either stored text is not a calendar date in DATE_FORMAT.
+	 */
+	public boolean isWithinDateRange(LocalDate _date) {
+		if (_date == null) {
+			return false;
+		}
+		LocalDate from = parseDate(effective_date);
+		LocalDate to = parseDate(to_date);
+		if (from != null && _date.isBefore(from)) {
+			return false;
+		}
+		if (to != null && _date.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public long getCreatedById() {
 		return created_by_id;
 	}
@@ -252,4 +343,29 @@
 	public void setClientTypeId(int value) {
 		client_type_id = value;
 	}
+	
+	/**
+	 * Parses a stored date string after trimming it. Null and blank text give null; anything else
+	 * must be a calendar date in DATE_FORMAT or a DateTimeParseException is thrown.
+	 */
+	private static LocalDate parseDate(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, DATE_FORMAT);
+	}
+	
+	/**
+	 * Writes a date in DATE_FORMAT, or gives null for a null date.
+	 */
+	private static String formatDate(LocalDate _value) {
+		if (_value == null) {
+			return null;
+		}
+		return _value.format(DATE_FORMAT);
+	}
 }
